Search results on the song list can end up out of step with what the box says. Letters typed while a search is still filtering are ignored, so the list can show matches for an older query. Pressing back during a search lets the late result cover the full list. Picking a folder drops the matches even though the box still holds a query. Filtering also reads and fills shared lists off the main thread while a folder pick refills them. The shown list should always match the current box text and the current folder.

The search path works like this today. startSearch subscribes to createSearchSource, which emits one empty string. It maps that string through filterByQuery on Schedulers.io() and observes on the main thread. filterByQuery walks allMusic on the io thread and appends matching tracks straight into filteredMusic, reading the searchQuery field as it goes. onComplete then binds filteredMusic or shows the empty message. While the chain runs, onStart sets searching to true, and the field doc says SearchTextWatcher skips new queries while that flag is set.

That skip is the central gap. Suppose the user types "a". The watcher stores "a" and starts a search. While that pass runs, the user types "al". The watcher sees searching still true and does nothing for it. When the pass completes, onComplete shows the matches for "a" and clears the flag, and nothing ever runs a search for "al". The box reads "al" and the list shows the result for "a" until the next keystroke. Under the new lines, startSearch records the box text it started from. onComplete compares that with the box text at the end. Here they differ ("a" against "al"), so it copies "al" into searchQuery and runs again, and the list ends on the matches for "al". The searching flag stays set through the rerun, because startSearch clears it and the new subscription's onStart sets it again in the same main-thread call.

The back button shows a sharper form of the same problem. The comment in onBackPressed already says that clearing the text makes the watcher show the full list "unless a search is running". So if the user presses back mid-search, the text is cleared and the watcher skips the change. onBackPressed binds allMusic, and then the late onComplete binds the stale filteredMusic over it while the search bar is hidden. With the new code, onBackPressed cancels the search before clearing the text. The flag is then false, the watcher handles the empty query as it normally would, and no late result arrives. If the box is emptied mid-search some other way, the rerun check sees an empty box and shows the full list instead of the stale matches.

The third problem is threading. filterByQuery iterates allMusic on an io thread, and the folder task clears and refills allMusic in its doInBackground, also off the main thread. A search that overlaps a folder pick can therefore iterate a list that is being cleared. The catch in filterByQuery hides the resulting exception and leaves a partial result. filteredMusic is also filled on the io thread while the main thread may read it or clear it. I want both lists touched only on the main thread.

So the filtering becomes a pure function. filterByQuery takes the query and a list of tracks and returns a fresh list of matches. It keeps the order of its input and the same null-title check and DensityUtils.matches call. createSearchSource wraps it with Observable.fromCallable, so it runs on the io thread as before. startSearch builds the snapshot on the main thread with new ArrayList<>(allMusic). onNext only holds on to the returned list, and onComplete copies it into filteredMusic on the main thread. filteredMusic therefore still holds matches in allMusic order. The rule that callers must clear it first no longer matters, because onComplete clears it before filling it. The watcher probably still clears it first, which does no harm.

For the folder task, doInBackground still sorts folderInfo.songs in place, so the existing comment about the FolderInfo keeping the new order stays true. It now copies the result into a task field, sortedSongs, instead of writing allMusic. onPostExecute moves that copy into allMusic on the main thread. One side effect is that if the background step throws, sortedSongs stays null and allMusic keeps the previous folder's songs. Today an exception after the clear would leave allMusic half-filled or empty. I accept that difference.

I also considered simpler fixes. One would stop disabling input and instead let every keystroke start a search. But the watcher lives elsewhere and checks the flag itself, so changing the flag's meaning would cross into code I am not touching. Another would use an operator such as switchMap on a subject of queries. That would also need the watcher to push into a subject, again outside this class. Comparing the box text at completion keeps the watcher's contract exactly as it is and only adds a catch-up step at the end of each pass.

I compare the box text at the start and at the end, rather than comparing searchQuery with the box. The watcher might store a transformed form of the text, and comparing a transformed query with raw text could make every completion look changed, which would loop. Comparing raw text with raw text cannot loop, since the second pass starts from the text it compares against. When a rerun is needed I write the raw box text into searchQuery. That probably matches what the watcher stores, since the field is documented as the latest text from the search box.

Cancelling needs an owner for the subscription. I keep a field for the search in flight, and it still goes into the CompositeDisposable so that onDestroy disposes it. cancelSearch removes it from the composite, which disposes it. Once disposed, observeOn delivers nothing more, so an older search can never bind its results. cancelSearch also clears the flag and hides the progress bar. startSearch calls it first, so a second call replaces the first rather than racing it. When a search ends normally, onComplete and onError use delete, not remove, so the finished observer leaves the composite without being disposed mid-callback. This also stops the composite from collecting finished searches.

The folder pick now keeps the search consistent. onPostExecute cancels any running search, because that search filtered the old folder's snapshot. It then clears filteredMusic and binds allMusic as before. Finally, if the search bar is open and the box still holds text, it reapplies that text to the new folder. Today that case shows the whole folder under a box that reads "al". Now it shows the folder's matches for "al", or the empty message if none match.

onError now also hides the progress bar and releases the subscription. Before, only the flag was reset and the spinner stayed up. This is rare, since filterByQuery still catches its own exceptions and returns what it has, but a failed pass should not leave the screen looking busy. onDestroy clears the search field after disposing the composite.

Several edge cases need care. searchQuery may still be null when the first search starts. It is passed to filterByQuery unchanged, exactly as today. currentSearchText returns an empty string for a missing view or a null Editable, so the comparisons never see null. If a rerun starts from inside onComplete, the field is set to null before startSearch runs, so cancelSearch does not dispose the finishing subscription.

Comments need updating. The class header now describes the snapshot and the rerun. The docs on filteredMusic, searching and searchQuery state the main-thread rule and the catch-up behaviour. The onBackPressed comment explains why the search is cancelled before clearing. The folder task comments explain why allMusic is refilled in onPostExecute.

A test should pin down three sequences. First, a search for "a" with the box changed to "al" before completion ends with filteredMusic holding the matches for "al" and searching false. Second, onBackPressed during a running search leaves filteredMusic empty and the adapter bound to allMusic, with no later overwrite. Existing tests already drive onBackPressed, so that path is a natural place to start. Third, a folder click with "al" in an open search box ends with the folder's matches shown rather than the whole folder.

@@ -4,8 +4,9 @@
  * write its package-private fields as shared state. allMusic holds the list on display,
  * filteredMusic holds the search matches, and currentTask keeps a second list task from starting
  * before the first has finished. onCreate binds the views and starts LoadMusicTask, which attaches
- * the remaining handlers. Search runs through an RxJava chain, and a folder pick runs as a task
- * that refills allMusic.
+ * the remaining handlers. Search runs through an RxJava chain that filters a copy of allMusic off
+ * the main thread and runs again if the search box changed meanwhile, and a folder pick runs as a
+ * task whose sorted result replaces allMusic on the main thread.
  */
 package com.ralrodor.video.audio.converter.mp3cutter;
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -74,19 +76,20 @@
     final List<Music> allMusic = new ArrayList<>();
     /**
      * Search matches, kept in allMusic order; an empty list is treated everywhere as no active
-     * filter.
+     * filter. It is only changed on the main thread: a completed search replaces its contents.
      */
     final List<Music> filteredMusic = new ArrayList<>();
     RecyclerView folderListView;
     ImageView sortOrderImageView;
     ImageView sortTypeImageView;
     /**
-     * True from subscription until the search completes or fails; SearchTextWatcher skips new
-     * queries while it is set.
+     * True from subscription until the search completes, fails or is cancelled, and kept set while
+     * a search runs again for newer text; SearchTextWatcher skips new queries while it is set.
      */
     boolean searching;
     /**
-     * The latest text from the search box, read by filterByQuery when the search runs.
+     * The latest text from the search box, read by startSearch when a search starts. When the box
+     * changed during a search, the finished search copies the box text here before running again.
      */
     String searchQuery;
     ImageView searchImageView;
@@ -99,6 +102,11 @@
      * Holds the search subscription so onDestroy can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The search in flight, or null; startSearch and cancelSearch dispose it so an older search
+     * never shows its results over a newer state.
+     */
+    private Disposable searchDisposable;
     PopupWindow sortingPopup;
     SongListAdapter songsAdapter;
     RecyclerView songsList;
@@ -111,11 +119,11 @@
     TaskRunner.BackgroundTask<Boolean> currentTask;
 
     /**
-     * Emits one empty string, which only triggers a single pass of filterByQuery; the observer
-     * ignores the value.
-     */
-    private Observable<String> createSearchSource() {
-        return Observable.just("");
+     * Emits, as one list, the tracks of the given snapshot whose title matches the given query.
+     * The filtering runs on the thread the chain subscribes on, off the main thread in startSearch.
+     */
+    private Observable<List<Music>> createSearchSource(String query, List<Music> tracks) {
+        return Observable.fromCallable(() -> filterByQuery(query, tracks));
     }
 
     private void onBackButtonClick(View view) {
@@ -123,33 +131,50 @@
     }
 
     /**
-     * Appends to filteredMusic every track whose non-null title matches searchQuery, keeping
-     * allMusic order. It only appends, so the caller must clear filteredMusic first, as
-     * SearchTextWatcher does. The argument is returned unchanged to satisfy map.
-     */
-    private String filterByQuery(String songName) throws Exception {
-        try {
-            for (Music track : allMusic) {
+     * Returns every track of tracks whose non-null title matches query, keeping the order of
+     * tracks. It reads only its arguments, so it is safe on a background thread while the main
+     * thread changes allMusic or filteredMusic.
+     */
+    private List<Music> filterByQuery(String query, List<Music> tracks) {
+        List<Music> matches = new ArrayList<>();
+        try {
+            for (Music track : tracks) {
                 String name = track.title;
-                if (name != null && DensityUtils.matches(name, searchQuery))
-                    filteredMusic.add(track);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return songName;
-    }
-
+                if (name != null && DensityUtils.matches(name, query))
+                    matches.add(track);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Filters a copy of allMusic with searchQuery and shows the matches. A search already in
+     * flight is dropped first. When the search ends, the text in the search box is compared with
+     * the text it started from: if it changed, the search runs again with the new text, or the full
+     * list is shown when the box is now empty, so keystrokes skipped while searching is set are
+     * not lost.
+     */
     final void startSearch() {
         try {
+            cancelSearch();
+            final String query = searchQuery;
+            final String startText = currentSearchText();
+            // The snapshot is taken on the main thread, so a later change to allMusic cannot
+            // disturb the filtering.
+            final List<Music> snapshot = new ArrayList<>(allMusic);
             // Filters off the main thread and shows the result on the main thread
-            disposables.add(createSearchSource()
-                    .map(this::filterByQuery)
+            searchDisposable = createSearchSource(query, snapshot)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<String>() {
+                    .subscribeWith(new DisposableObserver<List<Music>>() {
+
+                        List<Music> matches = Collections.emptyList();
+
                         @Override
-                        public void onNext(String s) {
+                        public void onNext(List<Music> result) {
+                            matches = result;
                         }
 
                         @Override
@@ -164,8 +189,25 @@
                         @Override
                         public void onComplete() {
                             try {
+                                disposables.delete(this);
+                                searchDisposable = null;
+                                String latestText = currentSearchText();
+                                if (!latestText.equals(startText)) {
+                                    // The box changed while this pass ran and the watcher skipped
+                                    // it, so these matches are stale.
+                                    searchQuery = latestText;
+                                    if (latestText.isEmpty()) {
+                                        cancelSearch();
+                                        showAllMusic();
+                                    } else {
+                                        startSearch();
+                                    }
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 searching = false;
+                                filteredMusic.clear();
+                                filteredMusic.addAll(matches);
                                 // With no matches, the empty message is shown and the list is
                                 // hidden instead of binding an empty list.
                                 if (filteredMusic.size() == 0) {
@@ -183,13 +225,56 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(this);
+                            searchDisposable = null;
                             // Clearing the flag lets the next keystroke start a new search.
                             searching = false;
+                            progressBar.setVisibility(View.GONE);
                         }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    });
+            disposables.add(searchDisposable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the search in flight, if any, without showing its results, and clears the searching
+     * flag so the watcher handles the next text change itself.
+     */
+    final void cancelSearch() {
+        if (searchDisposable != null) {
+            if (disposables != null) {
+                disposables.remove(searchDisposable);
+            } else {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
+        searching = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text now in the search box, never null.
+     */
+    private String currentSearchText() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Drops the search matches and shows the whole of allMusic.
+     */
+    private void showAllMusic() {
+        filteredMusic.clear();
+        emptyTextView.setVisibility(View.GONE);
+        songsList.setVisibility(View.VISIBLE);
+        songsAdapter.setSongs(allMusic, songsList);
     }
 
     /**
@@ -262,13 +347,25 @@
                     currentTask = new TaskRunner.BackgroundTask<Boolean>() {
 
                         Parcelable listState = null;
+                        /**
+                         * The folder's songs in display order, built in the background and moved
+                         * into allMusic on the main thread so a search snapshot never races it.
+                         */
+                        List<Music> sortedSongs = null;
 
                         @Override
                         public void onPostExecute(Boolean success) {
                             try {
                                 currentTask = null;
-                                // Search matches from the earlier list no longer apply, so they
-                                // are dropped.
+                                // allMusic is only refilled here, on the main thread. If the
+                                // background step failed, the current list stays as it is.
+                                if (sortedSongs != null) {
+                                    allMusic.clear();
+                                    allMusic.addAll(sortedSongs);
+                                }
+                                // A search still filtering the earlier list would show its tracks,
+                                // and its matches no longer apply, so both are dropped.
+                                cancelSearch();
                                 filteredMusic.clear();
                                 songsAdapter.setSongs(allMusic, songsList);
                                 // The scroll state saved before the swap is reapplied to the new
@@ -282,6 +379,13 @@
                                 searchImageView.setVisibility(View.VISIBLE);
                                 sortOrderImageView.setVisibility(View.VISIBLE);
                                 sortTypeImageView.setVisibility(View.VISIBLE);
+                                // A query still in the open search box is applied to the new
+                                // folder, so the list matches what the box says.
+                                String query = currentSearchText();
+                                if (searchLayout.getVisibility() == View.VISIBLE && !query.isEmpty()) {
+                                    searchQuery = query;
+                                    startSearch();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -313,8 +417,7 @@
                                 if (!String.valueOf(sortOrderImageView.getTag()).equals(getString(R.string.descending_order))) {
                                     Collections.reverse(songList);
                                 }
-                                allMusic.clear();
-                                allMusic.addAll(songList);
+                                sortedSongs = new ArrayList<>(songList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -346,10 +449,13 @@
                 searchLayout.setVisibility(View.GONE);
                 searchEditText.clearFocus();
                 searchEditText.setCursorVisible(false);
+                // A running search is dropped first, so its late result cannot cover the full
+                // list once the search bar is closed.
+                cancelSearch();
                 if (searchEditText.getText() != null) {
                     // Clearing the text also notifies SearchTextWatcher, which, given an empty
-                    // query, clears filteredMusic and shows the full list unless a search is
-                    // running.
+                    // query, clears filteredMusic and shows the full list; no search is running
+                    // now, so it always does.
                     searchEditText.getText().clear();
                 }
                 songsAdapter.setSongs(allMusic, songsList);
@@ -407,6 +513,7 @@
                 disposables.dispose();
                 disposables.clear();
                 disposables = null;
+                searchDisposable = null;
             }
             if (activityRef != null) {
                 activityRef.clear();
